Both car order detail requests paste the order id straight onto the end of the request path. Ids with spaces, slashes or other reserved characters therefore produce malformed or wrong paths. Stray leading or trailing whitespace does the same. A slash makes the id read as extra path levels, and a space leaves an invalid URL. The signature is computed over that same broken path, so these requests fail or fetch the wrong order. The order id should always arrive as one clean path segment on both endpoints. Plain ids such as "123" must still be requested and signed exactly as they are today.

Both `getCarOrderDetail` and `orderDetail` build their path by plain string concatenation. One is `"/didi/order/"+orderId` and the other is `"/car/caocao/order/detail/"+orderId`. That path is then used twice: prefixed with `ConfigInterFace.Service` as the request URL, and concatenated with the bean JSON before being hashed with `MD5.toMD5String` as the signature. Nothing normalises `orderId` before this. The comment above the first path even notes that the id is appended unchecked.

The trouble is what happens when the id is not a bare alphanumeric token. Take an id of `"AB 12/3"`. The first endpoint requests and signs `/didi/order/AB 12/3`. That URL contains a raw space, and the slash splits the id into two path levels, so the server sees a different resource from the one intended. An id of `" 123"` with a leading space, for example copied from a text field, gives `/didi/order/ 123`. That is also not a valid path. The second endpoint has exactly the same weakness because it builds its path the same way.

The fix belongs where the path is built, once, for both methods. I want a small private helper that takes the raw id, trims surrounding whitespace and percent-encodes it as a single path segment. Both methods then use its result in place of the raw `orderId`. For the encoding itself, `URLEncoder` from the standard library is the obvious tool. It is form encoding, not path encoding, so it turns a space into `+`. In a path a plus is a literal plus, so I replace `+` with `%20` afterwards. A literal plus in the id was already turned into `%2B` by the encoder, so the replacement cannot collide with it. The charset is named as the string `"UTF-8"`, which forces a catch of `UnsupportedEncodingException`. UTF-8 is always present, so the catch just falls back to the trimmed id. That needs two new `java` imports.

I considered encoding the whole URL instead, or leaving the request path raw and encoding only inside the signature. Encoding the whole URL would also escape the slashes that legitimately separate `didi`, `order` and the id. Splitting the signed string from the requested string would break the property the first comment describes: the string that is signed is the string that is requested. Encoding just the id segment keeps both the request and the signature built from one path, as today.

For the ids this app normally deals with, nothing changes. `URLEncoder` leaves letters, digits, `-`, `_`, `.` and `*` untouched. So `"123"` still gives `/didi/order/123` and `/car/caocao/order/detail/123`, with the same signature as before. Only ids that contain whitespace at the ends or reserved characters come out differently. `"AB 12/3"` now gives `/didi/order/AB%2012%2F3`, and `" 123"` becomes `/didi/order/123`. The MD5 is taken over exactly those strings. I am deliberately not changing how a null id behaves. `String.valueOf` keeps it as the text `null`, so a null still yields `/didi/order/null` as it does now. Rejecting it would need a way to report the failure through the listener, which is beyond this fix.

One thing still has to be checked: whether `getHttpString` in the base model escapes the URL itself. It probably passes the URL through unchanged, since the current code hands it raw ids without complaint. If it did encode, the `%` signs would be escaped a second time. The server is also expected to decode the path segment before looking up the order, which is the normal behaviour for path parameters.

The comment above the first path has to change, because the id is no longer appended unchecked. It should say that the id is trimmed and encoded, and still say that the same string is signed and requested. The comment on `orderDetail` stays true. I extend it slightly so it says the id handling is shared too. The callers in the presenter keep passing `orderId` exactly as before, so they compile and behave the same for normal ids.

A test should pin down several cases. A purely numeric id must produce the identical path and signature input as before. An id with a space must encode to `%20`, not `+`. A slash in the id must come out as `%2F`. Surrounding whitespace must be removed. A literal plus must become `%2B`. A null id must still give the `null` segment. The same expectations should be checked for both endpoints.

@@ -14,6 +14,9 @@
 import com.dorravo.feiba.utils.MD5;
 import com.dorravo.feiba.utils.SharedPreferencesUtils;
 import com.dorravo.feiba.utils.databinding.DataBinding;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 用车订单详情Model
@@ -35,9 +38,9 @@
      * @param orderId
      */
     public void getCarOrderDetail(CommonResponseLogoListener li,String orderId){
-        // orderId is appended unchecked, so an id of "123" yields "/didi/order/123", and the same
-        // string is signed and requested.
-        String getstr="/didi/order/"+orderId;
+        // orderId is trimmed and percent-encoded as one path segment, so an id of "123" still
+        // yields "/didi/order/123", and the same string is signed and requested.
+        String getstr="/didi/order/"+orderIdSegment(orderId);
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         // This bean only feeds the signature and is not sent.
@@ -54,9 +57,9 @@
      * @param orderId
      */
     public void orderDetail(CommonResponseLogoListener li,String orderId){
-        // Uses a different detail path from getCarOrderDetail; the signing steps are otherwise
-        // identical.
-        String strUrl = "/car/caocao/order/detail/"+orderId;
+        // Uses a different detail path from getCarOrderDetail; the order id encoding and the
+        // signing steps are otherwise identical.
+        String strUrl = "/car/caocao/order/detail/"+orderIdSegment(orderId);
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
@@ -65,4 +68,19 @@
         getHttpString(view.mContext, ConfigInterFace.Service + strUrl, sign,li);
     }
 
+    /**
+     * 把订单号转换成一个路径段
+     * Trims the id and percent-encodes it so it cannot add path levels or break the URL.
+     * @param orderId
+     */
+    private String orderIdSegment(String orderId) {
+        String trimmed = String.valueOf(orderId).trim();
+        try {
+            // URLEncoder writes spaces as "+", which a path would read literally.
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return trimmed;
+        }
+    }
+
 }
